After parsing an Autodiscover user-settings reply, the only thing a caller can do with it is apply it to a GetUserSettingsResponse or read the error code and message. The redirect host is stored during parsing but nothing can read it back, so a caller cannot follow a redirect. There is also no way to see which setting groups came back, in what order, or what header-field settings were collected, unless everything is copied into a response first. Callers should be able to inspect the parsed reply directly, without changing how parsing or applying behaves today.

The class reads an Autodiscover reply node by node and keeps four kinds of state: a redirect host, an error code and message, a dictionary of SettingsGroup objects keyed by mode, and an ImapHeaderFieldsCollection of header-field settings. Only the error code and error message have getters. The redirect host has a setter, setRedirectHost, which the case 0 branch calls during parsing, but there is no matching getter. Whatever host the reply names is written into a private field and never read by anyone. The groups and the header-field collection are reachable only through applySettings, which pushes them into a GetUserSettingsResponse.

That is the gap. The caller that builds the response probably wants to decide what to do before applying anything. For example, it may want to retry against the redirect host, or check that the groups it expects actually arrived. Today it has no way to ask. It can only read the error code and message, and the mapping from error text to codes 1, 2 and 3 tells it that something happened but not where to go next.

I want to add read-only access to what was parsed, and keep parsing and applying exactly as they are. I will add a getRedirectHost that returns the stored field, plus a hasRedirectHost that is true only when the field is non-null and non-empty. The element can be present with empty text, and readElementValue would then probably return an empty string, so a plain null check would be misleading. For the groups I will add containsGroup(mode), which asks the existing dictionary through containsKey, the same call the duplicate check already makes. I will also add getGroupCount and getGroupModes. For the header fields I will add getUserSettings, which returns the same collection that applySettings stores under key 65.

Order needs some thought. applySettings walks responses.getValues() with an iterator, and nothing here tells me whether that walk follows insertion order. I do not want getGroupModes to depend on it, and Dictionary's own key enumeration is probably no better defined. So I will keep a separate ArrayList<Integer> of modes and append each mode right after responses.addItem in the case 2 branch. Appending after the add means the list and the dictionary always agree. If a second group with the same mode arrives, the ServiceException is thrown before either one changes, so the list never holds a duplicate. If parsing throws partway through, the list still matches what the dictionary holds.

I use java.util.ArrayList, not the library's own List type, because the only calls on that List in this file are containsItem, and I would rather not guess at its other members. That means one new import. The file already imports com.aspose.email.system.collections.generic.List, so importing java.util.List would clash. getGroupModes therefore returns a fresh int array copied from the ArrayList. Callers get a snapshot they cannot use to change the internal list, and no second List type has to come in.

getUserSettings hands out the live collection, not a copy. applySettings already puts that same instance into the response's settings under key 65, so a caller that applies and then inspects sees one object either way. Copying it would need members of ImapHeaderFieldsCollection that I only know through getItems().addItem, so I leave it shared. Its comment will say so.

I could instead make the redirect and group information part of applySettings, for instance by writing the redirect host into the response. That would change what GetUserSettingsResponse contains for every existing call. The response-building code reads the error code and message and calls applySettings with the supported settings, and all of that must keep returning what it returns now. Adding getters leaves every existing path untouched. Another option is to expose the dictionary itself, but then callers could add or remove groups behind the duplicate check. That defeats the check in parseResponse.

Here is a concrete case. Suppose a reply holds a redirect element with some host name, then two setting groups with modes 3 and 1, and one header-field element. With the present code, after parseResponse the caller can call getErrorCode, getErrorMessage and applySettings and read nothing more. The host is unreachable, and finding out whether mode 2 came back means applying everything and looking in the response. With the new members, getRedirectHost returns that host name and hasRedirectHost is true. getGroupModes returns {3, 1}, getGroupCount is 2, containsGroup(1) is true, containsGroup(2) is false, and getUserSettings returns a collection holding the one parsed header-field entry.

A second case: a reply with an empty redirect element and no groups. Today the field holds whatever readElementValue returned, probably an empty string, and that is invisible. Afterwards getRedirectHost returns that value, but hasRedirectHost is false because the length is zero. getGroupModes returns an empty array and getGroupCount is 0. If the reply has no redirect element at all, the field stays null, getRedirectHost returns null and hasRedirectHost is false.

There are some edge cases. If the same instance is parsed twice, the mode list grows with each parse, as the dictionary and the header-field collection already do. The response builder creates a fresh instance each time, so this matches current behaviour and I will not add a reset. The setter on the redirect host stays where it is and is still called by case 0. The class comment gets a sentence saying the parsed parts can be read directly. The comment on the responses dictionary stays true as written.

Tests should cover several things. A reply with groups in a known order should give getGroupModes in that order. containsGroup should be true for each parsed mode and false for others. hasRedirectHost should be false for a missing element and for an empty one, and true for a non-empty one with getRedirectHost echoing it. A duplicate-mode reply should still throw ServiceException and leave getGroupCount at the number of groups read before the duplicate. getUserSettings should return the same instance that applySettings stores under 65 when 65 is requested.

@@ -3,7 +3,9 @@
  * error code and message, setting groups keyed by mode, and header-field settings. parseResponse
  * fills these state fields as it reads. applySettings then copies them into a
  * GetUserSettingsResponse, so it is meant to run after parsing. Element names are told apart by
- * their index in elementNames.
+ * their index in elementNames. Callers that need to look at the reply without applying it, for
+ * example to follow a redirect or to see which setting groups came back, can read the redirect
+ * host, the group modes in the order they were read and the header-field settings directly.
  */
 package com.aspose.email;
 
@@ -11,6 +13,7 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class AutodiscoverUserSettings
@@ -20,6 +23,11 @@
 	 */
 	private final Dictionary<Integer, SettingsGroup> responses = new Dictionary<Integer, SettingsGroup>();
 	private final ImapHeaderFieldsCollection userSettings = new ImapHeaderFieldsCollection();
+	/**
+	 * Group modes in the order their elements were read, kept apart from the dictionary so the
+	 * reading order holds whatever order the dictionary walks its values in.
+	 */
+	private final ArrayList<Integer> groupModes = new ArrayList<Integer>();
 
 	private String redirectHost;
 
@@ -86,6 +94,7 @@
 								throw new ServiceException("The Autodiscover service response was invalid.");
 
 							responses.addItem(values.getMode(), values);
+							groupModes.add(values.getMode());
 							break;
 						}
 						// Both element names write the same error message, so a later one replaces
@@ -127,6 +136,20 @@
 		if (supportedSettings.containsItem(65))
 			response.getSettings().set_Item(65, userSettings);
 	}
+	/**
+	 * The host named by the redirect element, or null when the reply had none.
+	 */
+	final String getRedirectHost()
+	{
+		return redirectHost;
+	}
+	/**
+	 * True only when the reply named a redirect host with some text in it.
+	 */
+	final boolean hasRedirectHost()
+	{
+		return redirectHost != null && redirectHost.length() != 0;
+	}
 	final void setRedirectHost(String value)
 	{
 		redirectHost = value;
@@ -146,6 +169,33 @@
 	final void setErrorMessage(String value)
 	{
 		errorMessage = value;
+	}
+	/**
+	 * The modes of the parsed setting groups, in the order they were read. The array is a copy, so
+	 * changing it does not touch the parsed state.
+	 */
+	final int[] getGroupModes()
+	{
+		int[] modes = new int[groupModes.size()];
+		for (int i = 0; i < modes.length; i++)
+			modes[i] = groupModes.get(i);
+		return modes;
+	}
+	final int getGroupCount()
+	{
+		return groupModes.size();
+	}
+	final boolean containsGroup(int mode)
+	{
+		return responses.containsKey(mode);
+	}
+	/**
+	 * The header-field settings read so far. This is the same collection that applySettings stores
+	 * under key 65, not a copy.
+	 */
+	final ImapHeaderFieldsCollection getUserSettings()
+	{
+		return userSettings;
 	}
 
 	/**
